The two-button popups in the passenger home dialog builders each repeat the same work by hand. They look up the title, content and both buttons, fill labels from a string array, and mark one button as selected. Only two of them share a helper, and it hands back a positional list that callers index into. The cancel-notice, cancel-reason and plate-number popups copy all of this line by line. Adding or adjusting a popup means touching several near-identical blocks. The wiring should live in one place, and every popup must look and behave exactly as it does now.

Today this class has five builders that show a layout with two buttons, tvBtn0 and tvBtn1: showCancelDialog, showNoResponseDialog, showNoticeCancelDialog, showCancelReasonDialog and showPlateNumDialog. Only the first two go through buildButtonDialog. That helper shows dialog_common_layout, looks up tvTitle, tvContent, tvBtn0 and tvBtn1, fills them from datas[0] to datas[3], and returns an ArrayList of the two buttons. The callers then write list.get(0) and list.get(1) to set the selected state and attach listeners. The other three builders repeat every findViewById and every setSelected call themselves, even though they use the same view ids.

The cause is that buildButtonDialog does too little and too much at once. It is tied to dialog_common_layout. It always writes datas[1] into the content, and it stops before the selected state and listeners. So the notice dialog cannot use it: it needs a spanned content instead of datas[1]. The cancel-reason dialog cannot use it either, because it has a different layout and no text array. The plate-number dialog has its own layout as well. Each of them therefore copied the whole block. The positional list is also fragile, because nothing ties index 0 to tvBtn0 except a comment.

I want one small private holder that every two-button builder uses. Constructing it shows a given layout with a given showClose flag and looks up the four views once. Three methods do the rest. One fills the title and the two button labels from a string array. Another also fills the content from datas[1]. The last takes the two click listeners and a single flag saying whether the first button starts selected, and sets the second to the opposite. Each setter returns the holder, so the simple builders become a short chain. Builders with extra views reach the Window through the holder and call findViewById as before.

The code already hints at another option: keep buildButtonDialog and add layout and content parameters to it. I prefer the holder. Several builders need the raw views afterwards. The notice dialog sets gravity and a spanned text on tvContent. The plate-number dialog sets gravity and needs tvPlateNum, and the cancel-reason dialog needs recyclerView. A list return value cannot give them any of that without more positions, while named fields can. The single boolean for the selected state matches every builder today. Each one marks exactly one button as selected and the other as not, so nothing is lost by taking one flag.

The holder passes its listener parameters to setOnClickListener, so it types them as View.OnClickListener. That needs the android.view.View import. Every listener class used here is already passed to TextView.setOnClickListener, so each one already is a View.OnClickListener and no listener changes. Once buildButtonDialog goes, ArrayList has no other use in the class, so its import goes too.

Ordering matters in one spot. In showCancelDialog and showNoResponseDialog the string array is read as an argument to buildButtonDialog, so it is read before the dialog is shown. The notice and plate-number builders read datas on their first line. I keep that order everywhere: each builder fetches its array first and only then constructs the holder. If a resource lookup ever fails, no half-filled dialog is left on screen, which matches today.

The cancel-reason layout is the edge case for the shared lookups. The holder also asks that layout for tvContent, which it may not have, and findViewById then returns null. That is harmless because the cancel-reason builder never calls the text setters. It only uses the window for the RecyclerView and calls the button setter, which touches only tvBtn0 and tvBtn1. Today that builder looks up tvTitle and never sets it. I leave the title untouched rather than invent a text for it, because that would be a visible change the task does not ask for.

For the notice dialog, I call the title-and-buttons setter and leave datas[1] unread, as it is now. The builder then sets Gravity.LEFT and the SpanBuilder text directly on the holder's tvContent, exactly as before. I deliberately do not route the span through a helper that takes a CharSequence. The existing call passes the build result straight to setText, and I want that call to compile exactly as it does today. The SpanBuilder chain itself, with its two coloured phrases, stays unchanged.

For the plate-number dialog, the full text setter fills datas[0] to datas[3] as before. The builder then sets left gravity on the content, looks up tvPlateNum through the holder's window and writes carNo into it. It passes ReportClickListener with from unchanged and PlateNumIgnoreClickListener, with the second button starting selected. Gravity is still set after the text, as it is now.

Here is an example with showCancelDialog. Under the present lines, buildButtonDialog fills the four views from alert_cancel. The caller then sets tvBtn0 selected true and tvBtn1 selected false, and attaches WaitClickListener and CancelCallClickListener. Under the new lines, the chain fills the same four views from the same array. The button setter gets true for the first button, so tvBtn0 is selected, tvBtn1 is not, and the same two listeners land on the same buttons. Tapping the first button still sends WAIT, and the second still sends CANCELCALL.

A second example is showPlateNumDialog called with a carNo of "A12345" and some from value. Today tvTitle, tvContent, tvBtn0 and tvBtn1 get alert_platenum entries 0 to 3, tvContent is left-aligned, and tvPlateNum shows "A12345". tvBtn1 is the selected button, and tvBtn0 carries the from value into REPORT. After the rewrite the same texts land in the same views, tvPlateNum still shows "A12345", tvBtn1 is still the selected one, and tvBtn0 still sends REPORT with the from value unchanged.

showNoResponseDialog keeps its null-context check around the whole body, and the other builders stay without one, as before. showOrderStatusDialog uses a different layout with a single button and its own listener, so it does not fit the two-button holder and I leave it as it is. All public signatures stay the same. The calls from the home activity, the ongoing-order fragment, the waiting-order fragment and the ongoing action listener keep compiling and keep getting the same dialogs.

Some comments go stale and need mending. The showCancelDialog comment names buildButtonDialog as the reader of indexes 0 to 3, so it must name the new text setter instead. The remark about setSelected only affecting drawing moves to the button setter, where the state is now set. The file header and class comments should say that the two-button popups share one builder.

A Robolectric-style test should show each builder and check that the title, content and both button labels equal the expected array entries. It should check that exactly the expected button reports isSelected, and that the notice content is left-aligned and spanned. Clicking each button should forward the right key to a recording EventListener. For the plate-number dialog, the test should also check that the REPORT key carries the from value, and that a null context makes showNoResponseDialog do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the passenger home popups. Each method opens a layout through the base
  * DialogHelper's show, which returns the dialog Window, then looks up views in that Window, fills
- * in text and attaches small listener classes. Button listeners only forward a fixed key to the
+ * in text and attaches small listener classes. The two-button popups share one private builder
+ * that does the view lookups, labels, selected state and listeners in one place. Button listeners
+ * only forward a fixed key to the
  * caller's EventListener, so the caller decides what each choice does. The order-status popup
  * instead uses HomeOrderClickListener, which opens the order details itself. String arrays are
  * read by position: the title is at 0, the content at 1, and the two button labels at 2 and 3.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,11 +30,10 @@
 import com.cynemex.passenger.module.home.HomeCallback;
 import com.cynemex.taxicommon.data.bean.OrderStatusBean;
 
-import java.util.ArrayList;
-
 /**
  * Static builders for the passenger home dialogs. Each one shows a layout through the base DialogHelper and
- * wires its buttons to listeners that report fixed event keys.
+ * wires its buttons to listeners that report fixed event keys. The two-button dialogs do this through
+ * ButtonDialog.
  */
 public class DialogHelper {
 
@@ -96,19 +98,13 @@
     /**
      * Two-button dialog with a close control: the first button sends WAIT and starts selected, and
      * the second sends CANCELCALL. The alert_cancel array needs at least four entries, because
-     * buildButtonDialog reads indexes 0 to 3.
+     * ButtonDialog.setTexts reads indexes 0 to 3.
      */
     public static void showCancelDialog(Context context, EventListener eventListener) {
-
-
-        ArrayList<TextView> list = buildButtonDialog(context, context.getResources().getStringArray(R.array.alert_cancel), true);
-        // setSelected only changes the button's selected state for drawing; clicks are handled by
-        // the listeners set below.
-        list.get(0).setSelected(true);
-        list.get(1).setSelected(false);
-
-        list.get(0).setOnClickListener(new WaitClickListener(eventListener));
-        list.get(1).setOnClickListener(new CancelCallClickListener(eventListener));
+        String[] datas = context.getResources().getStringArray(R.array.alert_cancel);
+        new ButtonDialog(context, R.layout.dialog_common_layout, true)
+                .setTexts(datas)
+                .setButtons(new WaitClickListener(eventListener), new CancelCallClickListener(eventListener), true);
     }
 
     /**
@@ -118,35 +114,67 @@
      */
     public static void showNoResponseDialog(Context context, EventListener eventListener) {
         if(null != context) {
-            ArrayList<TextView> list = buildButtonDialog(context, context.getResources().getStringArray(R.array.alert_noresponse), false);
-            list.get(0).setSelected(false);
-            list.get(1).setSelected(true);
-
-            list.get(0).setOnClickListener(new RecallClickListener(eventListener));
-            list.get(1).setOnClickListener(new NoResponseCancelCallClickListener(eventListener));
-        }
-    }
-
-    /**
-     * Shared body for showCancelDialog and showNoResponseDialog. It fills the title, content and
-     * two button labels from datas[0] to datas[3]. It returns the buttons in order, index 0 for
-     * tvBtn0 and 1 for tvBtn1, so callers can attach listeners by position.
-     */
-    private static ArrayList<TextView> buildButtonDialog(Context context, String[] datas, boolean showClose) {
-        ArrayList<TextView> list = new ArrayList<>();
-
-        Window window = com.cynemex.base.log.DialogHelper.show(context, R.layout.dialog_common_layout, showClose);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-        tvTitle.setText(datas[0]);
-        tvContent.setText(datas[1]);
-        tvBtn0.setText(datas[2]);
-        tvBtn1.setText(datas[3]);
-        list.add(tvBtn0);
-        list.add(tvBtn1);
-        return list;
+            String[] datas = context.getResources().getStringArray(R.array.alert_noresponse);
+            new ButtonDialog(context, R.layout.dialog_common_layout, false)
+                    .setTexts(datas)
+                    .setButtons(new RecallClickListener(eventListener), new NoResponseCancelCallClickListener(eventListener), false);
+        }
+    }
+
+    /**
+     * Shared body for every two-button dialog in this class. Creating one shows the given layout
+     * through the base DialogHelper and looks up tvTitle, tvContent, tvBtn0 and tvBtn1 once. A view
+     * the layout does not have is left null, so each builder only calls the setters whose views its
+     * layout has. Builders that need other views look them up through window.
+     */
+    private static class ButtonDialog {
+        final Window window;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvBtn0;
+        final TextView tvBtn1;
+
+        ButtonDialog(Context context, int layoutResId, boolean showClose) {
+            window = com.cynemex.base.log.DialogHelper.show(context, layoutResId, showClose);
+            tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+            tvContent = (TextView) window.findViewById(R.id.tvContent);
+            tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
+            tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
+        }
+
+        /**
+         * Fills the title from datas[0] and the two button labels from datas[2] and datas[3].
+         * datas[1] is not read, so the caller decides what the content shows.
+         */
+        ButtonDialog setLabels(String[] datas) {
+            tvTitle.setText(datas[0]);
+            tvBtn0.setText(datas[2]);
+            tvBtn1.setText(datas[3]);
+            return this;
+        }
+
+        /**
+         * Fills the title, content and two button labels from datas[0] to datas[3], so datas needs
+         * at least four entries.
+         */
+        ButtonDialog setTexts(String[] datas) {
+            setLabels(datas);
+            tvContent.setText(datas[1]);
+            return this;
+        }
+
+        /**
+         * Attaches first to tvBtn0 and second to tvBtn1. Exactly one button starts selected: tvBtn0
+         * when firstSelected is true, otherwise tvBtn1. setSelected only changes the button's
+         * selected state for drawing; clicks are handled by the listeners.
+         */
+        ButtonDialog setButtons(View.OnClickListener first, View.OnClickListener second, boolean firstSelected) {
+            tvBtn0.setSelected(firstSelected);
+            tvBtn1.setSelected(!firstSelected);
+            tvBtn0.setOnClickListener(first);
+            tvBtn1.setOnClickListener(second);
+            return this;
+        }
     }
 
 
@@ -157,23 +185,11 @@
      */
     public static void showNoticeCancelDialog(Context context, EventListener eventListener) {
         String[] datas = context.getResources().getStringArray(R.array.notice_cancel);
-        Window window = com.cynemex.base.log.DialogHelper.show(context, R.layout.dialog_common_layout, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        tvContent.setGravity(Gravity.LEFT);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-        tvTitle.setText(datas[0]);
-        tvContent.setText(new SpanBuilder(R.string.str_notice_cancel_content)
+        ButtonDialog dialog = new ButtonDialog(context, R.layout.dialog_common_layout, true).setLabels(datas);
+        dialog.tvContent.setGravity(Gravity.LEFT);
+        dialog.tvContent.setText(new SpanBuilder(R.string.str_notice_cancel_content)
                 .addSpan("与师傅联系沟通", SpanType.Color, R.color.clr_main).addSpan("投诉", SpanType.Color, R.color.clr_main).build(context));
-        tvBtn0.setText(datas[2]);
-        tvBtn1.setText(datas[3]);
-
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new ContactClickListener(eventListener));
-        tvBtn1.setOnClickListener(new CancelClickListener(eventListener));
+        dialog.setButtons(new ContactClickListener(eventListener), new CancelClickListener(eventListener), false);
 
     }
 
@@ -185,21 +201,13 @@
      */
     public static void showCancelReasonDialog(Context context, EventListener eventListener, RecyclerView.Adapter adapter){
 
-        Window window = com.cynemex.base.log.DialogHelper.show(context, R.layout.dialog_cancel_reason_layout, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        RecyclerView recyclerView = (RecyclerView)window.findViewById(R.id.recyclerView);
+        ButtonDialog dialog = new ButtonDialog(context, R.layout.dialog_cancel_reason_layout, true);
+        RecyclerView recyclerView = (RecyclerView) dialog.window.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new CancelReasonIgnoreClickListener(eventListener));
-        tvBtn1.setOnClickListener(new CancelOrderClickListener(eventListener));
+        dialog.setButtons(new CancelReasonIgnoreClickListener(eventListener), new CancelOrderClickListener(eventListener), false);
 
     }
 
@@ -212,24 +220,12 @@
     public static void showPlateNumDialog(Context context, EventListener eventListener, String carNo, String from){
         String[] datas = context.getResources().getStringArray(R.array.alert_platenum);
 
-        Window window = com.cynemex.base.log.DialogHelper.show(context, R.layout.dialog_platenum_layout, false);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-        TextView tvPlateNum = (TextView) window.findViewById(R.id.tvPlateNum);
-        tvTitle.setText(datas[0]);
-        tvContent.setText(datas[1]);
-        tvBtn0.setText(datas[2]);
-        tvBtn1.setText(datas[3]);
-        tvContent.setGravity(Gravity.LEFT);
+        ButtonDialog dialog = new ButtonDialog(context, R.layout.dialog_platenum_layout, false).setTexts(datas);
+        dialog.tvContent.setGravity(Gravity.LEFT);
+        TextView tvPlateNum = (TextView) dialog.window.findViewById(R.id.tvPlateNum);
         tvPlateNum.setText(carNo);
 
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new ReportClickListener(eventListener, from));
-        tvBtn1.setOnClickListener(new PlateNumIgnoreClickListener(eventListener));
+        dialog.setButtons(new ReportClickListener(eventListener, from), new PlateNumIgnoreClickListener(eventListener), false);
 
 
     }
